The two helpers that convert board connection lists to and from the "@@"-joined text are written with index loops and repeated string concatenation. Each join copies the whole string again. They should read as plain element-by-element conversions, with exactly the same results as today.

getArrayFromString splits the input on "@@" and then copies the resulting array into an ArrayList with an index-based for loop. The index is only used to read each element, so the loop is just noise. getStringfromArray is the inverse. It builds its result with `string = string + ...` inside an index loop and checks `i != arrayList.size()-1` on every pass to decide whether to append the separator. Every iteration allocates a new String and copies everything joined so far. The last-index comparison is also harder to read than it needs to be.

For the split side I use an enhanced for over the split result. This keeps the method free of new imports and keeps the explicit ArrayList the callers expect, so the returned list can still be modified. Wrapping Arrays.asList would also work, but it needs an extra import and gains little. For the join side I use a StringBuilder with a separator variable. The separator starts empty and becomes "@@" after the first element. This avoids the last-index test, and it also avoids testing the builder's length, which would be wrong when the first item is an empty string. I prefer it to String.join so that the code does not depend on a newer language level than the rest of the file.

Behaviour must not change. [a, b] still gives "a@@b". An empty list still gives "", because the builder stays empty. [“”, “”] gives "@@" both before and after the change. A null element still becomes the text "null", since appending a null String to a StringBuilder writes "null" just as concatenation does. On the split side, "P&E Cyclone MAX USB@@Open Source JTAG" still gives the two-element list. "" still gives [""], "a@@" still gives [a], and a null argument still throws, because the split call is unchanged.

The existing comments about round-tripping and trailing empty items stay true and need no edits. A test should pin the round trip of a two-element list, the empty-list case and a list that begins with an empty item.

@@ -1064,9 +1064,8 @@
 		ArrayList<String> arrayList = new ArrayList<String>();
 		// "a@@b" gives [a, b] and "" gives [""]. Trailing empty items are dropped by split, so
 		// "a@@" gives [a]. A null string throws.
-		String[] connectionsList = string.split("@@");
-		for(int i =0;i < connectionsList.length;i++){
-			arrayList.add(connectionsList[i]);
+		for (String connection : string.split("@@")) {
+			arrayList.add(connection);
 		}
 
 		return arrayList;
@@ -1080,15 +1079,14 @@
 	 * @return The string parsed from the given array.
 	 */
 	public static String getStringfromArray(ArrayList<String> arrayList){
-		String string = "";
+		StringBuilder builder = new StringBuilder();
 		// The inverse of getArrayFromString: [a, b] becomes "a@@b" and an empty list becomes "".
 		// Items containing "@@" do not survive a round trip.
-		for (int i =0 ;i < arrayList.size(); i++){
-			string = string + arrayList.get(i);
-			if(i != arrayList.size()-1){
-				string = string + "@@";
-			}
-		}
-		return string;
+		String separator = "";
+		for (String item : arrayList) {
+			builder.append(separator).append(item);
+			separator = "@@";
+		}
+		return builder.toString();
 	}
 }
